Anyone who registers a listener for metadata events gets every event, whatever its ID, in both the ordinary and the synchronous registry. A listener that cares about one or two IDs has to open with its own check on the event ID and is still called for everything else. Let callers say, when they register a listener instance, which event IDs it should receive, in either registry. Events with other IDs must not reach it. Registrations that name no IDs keep receiving everything, class-based registration stays as it is, and removing a listener works the same way for both kinds.

Both registries in IMetaEvent know only one kind of subscription. Listeners.add wraps the caller's object in a private Listener adapter, and SynchronousListeners.add does the same with SynchronousListener. Each adapter is bound to IMetaEvent.class, and its onEvent casts its two arguments and forwards unconditionally. The event class is therefore the only selection a subscriber can make, although every event also carries an int ID that tells the kinds of metadata event apart.

The result is that the selection moves into the listeners. ContainerCacheInvalidator in BasicMechanics is a good example: it registers itself with the synchronous registry and then tests whether getEventID() equals 3 inside its handler. Any listener with a narrow interest has to repeat such a check, and forgetting it means silently reacting to events it was never meant for. The registration is the natural place to state that interest, because it is where the adapter is built.

Take a synchronous listener that wants only ID 3. Today, an event with ID 7 goes through the adapter, onSynchronousEvent runs, and the listener must discard the event itself. With the new registration, add(listener, 3), the adapter asks its filter first; 7 is not among the accepted IDs, so onSynchronousEvent is not called at all. An event with ID 3 is accepted and forwarded exactly once by that adapter. With plain add(listener), the filter is null and both 7 and 3 are forwarded, as now.

I put the decision in the existing adapters and do not introduce a second, filtering adapter class. Removal is keyed by the listener and IMetaEvent.class, and the matching itself is done in the base registries. I don't know whether they also compare adapter types, so keeping the same adapter class with the same superclass arguments is the cautious choice. The alternative of wrapping the caller's listener in another IListener that does the check would be worse: the registry would then hold the wrapper, and remove(listener) with the caller's own object would probably find nothing.

Both adapters need the same question answered, so the ID list lives in one small type, EventIDFilter, with a single accepts method. It becomes a member of the interface and is therefore implicitly public, but its constructor and method are package-private, so outside code cannot do anything with it. A linear scan is enough, since a listener would name a handful of IDs at most; sorting the array or building a set of boxed integers would add machinery for no gain.

The ID array arrives through varargs, so a caller can pass an array it still owns and may change later. The filter takes a clone, which fixes the choice at registration. An explicitly empty array accepts nothing, which follows directly from the meaning of the list, and I state that in the comment so nobody reads it as "everything". A null array fails in clone at registration time, which is better than failing later during dispatch.

Overload resolution deserves a look, because add(listener) and add(listener, int...) sit next to each other. Java considers methods without variable arity first, so a call with just a listener still picks the existing one-argument form. AuditManager's call to IMetaEvent.Listeners.add(auditLogger) and ContainerCacheInvalidator's add(this) therefore keep their meaning and see every event. The invalidator could later drop its own check, but that is a separate change in another file.

Event IDs are mutable through setEventID, so it matters when the filter looks. It reads getEventID() inside the adapter's onEvent, immediately before forwarding, which is the same value the listener would see if it checked first thing itself. Testing the ID any earlier could disagree with what the handler observes. The casts stay in place; the only nuance is that the listener cast is skipped for a rejected event, so the comment on that method needs to say so.

I leave instantiateOnEvent alone. It hands a listener class and a no-argument adapter to BaseListeners.ClassEvListener, which probably creates the instance before it calls the adapter. Filtering in the adapter would then still construct an object for every unwanted event, which is a poor version of the feature. The no-argument constructor simply sets a null filter. Registering one listener twice with different IDs is another question for the base registry: removal cannot name an ID, so the comment advises passing all IDs in one call.

Tests should cover both registries: a listener registered for 3 sees 3 and not 7, one registered for 3 and 5 sees both, and one registered without IDs sees all of them. An empty array should yield no calls, and changing the passed array after registration should change nothing. Finally, remove(listener) after a filtered registration should stop delivery; that case also checks my assumption about how the base registries match entries.

@@ -2,7 +2,8 @@
  * Defines metadata events that carry an int event ID and can act on a metadata context, plus two
  * registries: Listeners routes events to IListener.onEvent and SynchronousListeners to
  * ISynchronousListener.onSynchronousEvent. Each registry wraps the caller's listener in a private
- * adapter bound to IMetaEvent.class, and removal is keyed by that same class.
+ * adapter bound to IMetaEvent.class, and removal is keyed by that same class. A listener instance
+ * can be registered for every event or only for given event IDs; removal is the same for both.
  */
 package com.talrero.portal.service.meta2;
 
@@ -20,28 +21,70 @@
      * below.
      */
     void onEvent(IMetaContext context);
+
+    /**
+     * The event IDs that a registration is limited to. The array is copied, so later changes by
+     * the caller have no effect; an empty array accepts no event.
+     */
+    final class EventIDFilter
+    {
+        private final int[] eventIDs;
+
+        EventIDFilter(int[] eventIDs) { this.eventIDs = eventIDs.clone(); }
+
+        boolean accepts(IMetaEvent event)
+        {
+            int eventID = event.getEventID();
+            for (int accepted : eventIDs)
+            {
+                if (accepted == eventID)
+                    return true;
+            }
+            return false;
+        }
+    }
     
     class Listeners extends IEvent.Listeners
     {
         static private class Listener extends IEvent.Listeners.Listener
         {
-            Listener(IListener listener) { super(listener, IMetaEvent.class); }
+            /** Null when the registration takes every event. */
+            private final EventIDFilter filter;
+
+            Listener(IListener listener) { this(listener, null); }
+
+            Listener(IListener listener, EventIDFilter filter)
+            {
+                super(listener, IMetaEvent.class);
+                this.filter = filter;
+            }
             /**
              * The no-argument form carries no listener instance; its only use is in
              * instantiateOnEvent, which pairs it with a listener class instead.
              */
-            Listener() { super(IMetaEvent.class); }
+            Listener() { super(IMetaEvent.class); this.filter = null; }
 
             /**
              * The casts assume the registry hands this adapter only IMetaEvent instances and
-             * IListener targets; anything else throws ClassCastException here.
+             * IListener targets; anything else throws ClassCastException here, except that the
+             * target is not looked at when the filter rejects the event.
              */
             @Override protected void onEvent(Object event, Object listener)
-            { ((IListener)listener).onEvent((IMetaEvent)event); }
+            {
+                if (filter == null || filter.accepts((IMetaEvent)event))
+                    ((IListener)listener).onEvent((IMetaEvent)event);
+            }
         }
 
         public static void add(IListener listener) 
         { add(new Listener(listener)); }
+
+        /**
+         * Registers the listener only for events with one of the given IDs. Removal cannot name
+         * an ID, so pass all IDs for a listener in one call.
+         */
+        public static void add(IListener listener, int... eventIDs)
+        { add(new Listener(listener, new EventIDFilter(eventIDs))); }
 
         public static void instantiateOnEvent(Class<?> cls_listener)
         { add(new BaseListeners.ClassEvListener(cls_listener, new Listener())); }
@@ -70,15 +113,31 @@
     {
         static private class SynchronousListener extends IEvent.SynchronousListeners.SynchronousListener
         {
+            /** Null when the registration takes every event. */
+            private final EventIDFilter filter;
+
             SynchronousListener(ISynchronousListener listener) 
-            { super(listener, IMetaEvent.class); }
+            { this(listener, null); }
+
+            SynchronousListener(ISynchronousListener listener, EventIDFilter filter)
+            {
+                super(listener, IMetaEvent.class);
+                this.filter = filter;
+            }
 
             @Override protected void onEvent(Object event, Object listener)
-            { ((ISynchronousListener)listener).onSynchronousEvent((IMetaEvent)event); }
+            {
+                if (filter == null || filter.accepts((IMetaEvent)event))
+                    ((ISynchronousListener)listener).onSynchronousEvent((IMetaEvent)event);
+            }
         }
 
         public static void add(ISynchronousListener listener) 
         { add(new SynchronousListener(listener)); }
+
+        /** Limits the registration to the given event IDs, as in Listeners. */
+        public static void add(ISynchronousListener listener, int... eventIDs)
+        { add(new SynchronousListener(listener, new EventIDFilter(eventIDs))); }
 
         public static void remove(ISynchronousListener listener) 
         { remove(listener, IMetaEvent.class); }
